The manual update check in the About screen is hard to read and easy to break. The click handler holds the whole check inline, and the result listener repeats the same try/catch/finally three times, so a fix made to one branch can silently miss another. The status codes are also bare numbers that only make sense through trailing comments. The click handler should stay short, the result handling should say once that errors are printed and the indicator is hidden, and the codes should have names. What the user sees for every result must stay exactly as it is today.

The `btn_update` case in `onClick` does everything inline. It checks the network and shows `toast_admin_promp` if there is none. Otherwise it calls `showLoad`, sets the update agent's options, forces a check and registers an anonymous `UmengUpdateListener`. Inside that listener a switch on the raw integer `i` handles four codes. Codes 0, 1 and 3 each wrap one call in a try block, catch `Exception` only to print the stack trace, and call `loadDismiss()` in a finally block. Code 2 just calls `loadDismiss()`. Any other value falls through the switch and does nothing.

Most of the text in that case is the same protective pattern copied three times. Each time, only the single statement inside the try differs. That makes the real differences between the branches hard to see. It also means the "always hide the indicator, never crash on a failed dialog" rule lives in three places instead of one. The numbers 0 to 3 are documented only by trailing comments and by a comment above the switch that points back at them. The nesting is deep enough to push the code far to the right: a switch inside an anonymous class inside a case of another switch.

My plan is to move the whole update check into a private `checkUpdate()` method, so the case in `onClick` becomes a call and a `break`. I will also give the listener's work to a second private method, `handleUpdateResult(int status, UpdateResponse updateResponse)`. That method has a single try/catch/finally around one switch, and each case body shrinks to the one statement that really differs. The status codes become private static final int constants next to the existing fields. Then the cases read by name, and the comment that maps numbers to meanings is no longer needed.

One subtlety decides the shape of the finally block. Today an unknown status code never reaches `loadDismiss()`, because no case matches and there is no default. If I simply put `loadDismiss()` in a finally around the whole switch, an unknown code would start hiding the indicator. That is a change in behaviour the task does not ask for. So I keep a local `known` flag that starts true, and the `default` branch sets it to false. The finally calls `loadDismiss()` only when the flag is still true. I considered returning early from `default` and calling `loadDismiss()` after the try/catch instead. But a return inside the try would still have to be reasoned about against the finally, and the flag says the intent more plainly.

I also checked that each known code keeps its exact behaviour. For code 0 the update dialog is shown. If that throws an `Exception`, it is printed and the indicator is hidden, as before. For code 1 the `toast_update_promp` message is shown under the same protection. For code 3 the `toast_admin_promp` message is shown under the same protection. For code 2 nothing is shown and the indicator is hidden.

Code 2 differs slightly in structure. Today its `loadDismiss()` sits outside any try. In the new method it runs in the finally, after a case body that does nothing. If `loadDismiss()` itself threw, the exception would still leave the method in both versions, because a throw from a finally is not caught by the preceding catch. So there is no practical difference there.

A concrete example: suppose the agent reports status 1. Today the listener matches `case 1`, shows `toast_update_promp` and calls `loadDismiss()` in its finally. In the new version, `handleUpdateResult` matches `STATUS_NO_UPDATE`, shows the same message, leaves `known` true and calls `loadDismiss()` in the finally. Now suppose the agent reports 5. Today nothing matches, so nothing is shown and the indicator stays up. In the new version `default` sets `known` to false, the finally skips `loadDismiss()`, and again nothing is shown and the indicator stays up.

The order of calls inside `checkUpdate()` stays as it is. The network check comes first and returns early with the same toast, so no loading indicator is ever left waiting for a callback that will not come. Then `showLoad`, the two setter calls, `forceUpdate`, and finally `setUpdateListener` follow in the same sequence. I am not reordering the listener registration to come before `forceUpdate`, even though that would arguably be tidier. That is a behavioural question about the agent and not part of this cleanup. The existing comments about auto popup, non-Wi-Fi networks, the timeout message and the silent no-Wi-Fi case move with the code. The one saying the timeout reuses the no-network message gets reworded to point at `checkUpdate`, since the check it refers to now lives there.

I am naming the result handler `handleUpdateResult` rather than something like `onUpdateResult`. The call comes from inside the anonymous listener, and a name close to the listener's own `onUpdateReturned` invites confusion when reading. A distinct name also avoids any chance of resolving to a member of the listener type. Both new methods are private and the constants are private, so nothing outside the activity can come to depend on them. The other parts of the program only start this activity by class, and one test lists the class among activities to exercise. Neither relies on anything I am touching. The overridden methods `initView`, `initDatas`, `initListener` and `onClick` keep their signatures.

The block comment at the top of the file describes the update case as starting a check and using a listener to turn each result code into a dialog or message. I will adjust that sentence so it stays accurate. It should say the case hands off to a check whose listener handles each known code and then hides the indicator, which also records the unknown-code behaviour that the flag preserves. No imports change: the Umeng types and `Utils` are already imported, and nothing new from outside is used.

A test for this would be most useful against `handleUpdateResult` directly, with the update agent and the base activity's `showText`, `showLoad` and `loadDismiss` replaced by fakes. It should check that statuses 0, 1, 2 and 3 each lead to exactly one `loadDismiss()` call. It should check that status 1 shows the no-update message and status 3 the network message. It should check that a dialog that throws still ends with the indicator hidden. It should also check that an out-of-range status like 5 neither shows anything nor hides the indicator. Finally, a test of `checkUpdate()` with no network should confirm that no loading indicator is shown and that the network message appears.

@@ -2,8 +2,8 @@
  * Shows the app version and handles the back button, a welcome screen and a manual update check.
  * onCreate sets the layout. The inherited setup then calls initView, initDatas and initListener,
  * and each step needs the views found in the one before. Only the back icon is registered as a
- * click target here. The update case starts a check and uses a listener to turn each result code
- * into a dialog or a message, then hides the loading indicator.
+ * click target here. The update case hands off to a check whose listener turns each known result
+ * code into a dialog or a message, then hides the loading indicator.
  */
 package net.quanotec.app.jdguanjiaEngineer.activity;
 
@@ -26,6 +26,12 @@
 
     private TextView mTvVersion;
     private ImageView mIvLeft;
+
+    // Status codes reported by the update listener.
+    private static final int STATUS_HAS_UPDATE = 0;
+    private static final int STATUS_NO_UPDATE = 1;
+    private static final int STATUS_NO_WIFI = 2;
+    private static final int STATUS_TIME_OUT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,63 +71,66 @@
                 overridePendingTransition(R.anim.in_from_down, 0);
                 break;
             case R.id.btn_update:
-                // Without a network the check is skipped, so no loading indicator is left waiting
-                // for a callback.
-                if (!Utils.isNetworkAvailable(mContext)) {
-                    showText(getString(R.string.toast_admin_promp));
-                    break;
-                }
-                showLoad(mContext);
-                // Turning auto popup off leaves the listener below to decide what to show, and
-                // allowing non-Wi-Fi networks lets the check run on mobile data too.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.forceUpdate(mContext);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int i, UpdateResponse updateResponse) {
-                        // The status codes follow the inline comments: 0 has update, 1 no update,
-                        // 2 no Wi-Fi, 3 time out.
-                        switch (i) {
-                            case 0: // has update
-                                // The finally block hides the loading indicator even when showing
-                                // the dialog throws, and the exception is only printed.
-                                try {
-                                    UmengUpdateAgent.showUpdateDialog(mContext, updateResponse);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    loadDismiss();
-                                }
-                                break;
-                            case 1: // has no update
-                                try {
-                                    showText(getString(R.string.toast_update_promp));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    loadDismiss();
-                                }
-                                break;
-                            // No message is shown here, only the indicator is closed.
-                            case 2: // none wifi
-                                loadDismiss();
-                                break;
-                            case 3: // time out
-                                try {
-                                    // A timeout reuses the same message as the no-network case in
-                                    // the check above.
-                                    showText(getString(R.string.toast_admin_promp));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    loadDismiss();
-                                }
-                                break;
-                        }
-                    }
-                });
+                checkUpdate();
                 break;
         }
     }
+
+    /**
+     * Starts a manual update check. Without a network the check is skipped, so no loading
+     * indicator is left waiting for a callback.
+     */
+    private void checkUpdate() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            showText(getString(R.string.toast_admin_promp));
+            return;
+        }
+        showLoad(mContext);
+        // Turning auto popup off leaves the listener below to decide what to show, and
+        // allowing non-Wi-Fi networks lets the check run on mobile data too.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.forceUpdate(mContext);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int i, UpdateResponse updateResponse) {
+                handleUpdateResult(i, updateResponse);
+            }
+        });
+    }
+
+    /**
+     * Turns an update status code into a dialog or a message. For every known code the loading
+     * indicator is hidden afterwards, even when showing the result throws; the exception is only
+     * printed. Unknown codes leave the indicator as it is.
+     */
+    private void handleUpdateResult(int status, UpdateResponse updateResponse) {
+        boolean known = true;
+        try {
+            switch (status) {
+                case STATUS_HAS_UPDATE:
+                    UmengUpdateAgent.showUpdateDialog(mContext, updateResponse);
+                    break;
+                case STATUS_NO_UPDATE:
+                    showText(getString(R.string.toast_update_promp));
+                    break;
+                case STATUS_NO_WIFI:
+                    // No message is shown here, only the indicator is closed.
+                    break;
+                case STATUS_TIME_OUT:
+                    // A timeout reuses the same message as the no-network case in checkUpdate.
+                    showText(getString(R.string.toast_admin_promp));
+                    break;
+                default:
+                    known = false;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (known) {
+                loadDismiss();
+            }
+        }
+    }
 }
